The tip banner in the joke screen cannot be closed by the reader. It covers its spot for about three seconds, and tapping it does nothing. Let a tap on a visible tip close it at once. Closing one early must not disturb the next: each tip that follows should get its own full three seconds, even if it arrives while an earlier tip is still up or waiting to appear, in which case the newer one simply takes over. Tips still pending when the screen's view is torn down should be dropped. Untapped single tips keep today's timing.

The tip banner is a one-way affair today. showTip hides whatever is visible, makes a new Handler, and posts two runnables: one that shows the text after 100 ms and one that hides it after 3100 ms. The tip view itself is only looked up in onCreateView and stored. Nothing is attached to it, so a reader who has taken in the message has no way to clear it.

Reacting to a tap is the easy half. The harder half is what the tap leaves behind. The hide runnable for the closed tip is still in the queue, and because the Handler is a local variable in showTip, nothing outside that call can take it back. If a tap only hid the view, the old hide would fire later and strike whichever tip happened to be up by then.

That weakness exists even without taps. Say one tip is requested at 0 ms and another at 2000 ms. The first is scheduled to hide at 3100. The second call hides the first tip and schedules the second to appear at 2100 and to hide at 5100. But the first tip's hide still runs at 3100, so the second tip probably disappears after about 1000 ms instead of 3000. Early closing makes this more likely to matter, since a tapped tip would always leave a live hide behind it.

So I want one Handler for the life of the fragment, used for tips and nothing else. With that, dropping everything pending is a single removeCallbacksAndMessages(null) call, and I do not need to remember individual runnables in fields. The alternative is to keep references to the last show and hide runnables and remove those two. It works, but it adds two pieces of state that must be kept in step with the queue, for no gain while the Handler carries only tips.

In showTip the pending runnables go first, then the visible tip is hidden as it is now, then the new pair is posted. Running the earlier example again, the second call at 2000 removes the hide due at 3100. The second tip appears at 2100 and is hidden at 5100, which is its full three seconds. For a tip that nobody taps and nothing replaces, the delays still come to 100 and 3100.

For the tap, take a tip requested at 0 and touched at 1500. Today the touch has no effect on the tip and it goes away at 3100. With the new handling it goes at about 1500 and the hide due at 3100 is removed with it. A tip requested at 2000 then shows at 2100 and stays until 5100, untouched by its predecessor.

One consequence deserves saying plainly. If two tips are requested 50 ms apart, today both show runnables run, at 100 and at 150, so the first text probably flashes for an instant. Now the first is dropped before it appears and only the second is seen, hidden at 3150. I think that is what a reader wants. Queueing the tips so that each has its turn is the other option, but showTip already hides a visible tip in favour of the new one, so replacement is the established behaviour. A queue would also make a fresh status message wait behind a stale one.

The tap has an edge of its own. A click can be delivered through the message queue after the touch ends, so it may arrive when showTip has already hidden the tip it was meant for and a new one is waiting out its 100 ms. If the tap handler cancelled blindly, it would swallow a tip that nobody has seen. So it first checks that the view is actually visible and otherwise does nothing. A finger that is already down when one tip replaces another could still close the newer one; that is rare and harmless enough that I do not want gesture tracking for it.

A click listener makes the text view clickable, so while a tip is up, touches on it belong to the banner instead of passing to whatever lies beneath. That is inherent in tapping to close. When no tip is up the view is set to GONE and receives no touches, so the area behaves as before. The field is package-visible, so I should check that no other class in the package sets its own click listener on it, since that would replace this one.

showTip guards against a missing tip view, and onCreateView today would quietly accept a layout without one. I keep that tolerance by attaching the listener only when the lookup finds something. Otherwise a layout variant lacking the banner would go from showing no tips to crashing while the view is built.

A Handler that lives as long as the fragment also raises the question of when its queue should be emptied. The runnables are handed the fragment itself, so they probably reach the tip view through the field. If the view is destroyed and rebuilt within three seconds, a leftover hide could land on a tip in the new view. Clearing the queue in onDestroyView settles that. I do not null the field there, because it is open to the rest of the package and code that reads it may count on finding a view.

I bind the Handler to the main looper explicitly. The present one takes the looper of whichever thread calls showTip, and that has to be the main thread anyway, since the method changes a view's visibility. Callers on the main thread therefore see no difference, and the field does not depend on where the fragment happens to be constructed.

The two delays become named constants. I prefer to name the wait before appearing and the time on screen, and to add them up for the hide, because 3100 on its own hides the fact that three seconds is the figure people care about. The class comment speaks of a short-lived banner through delayed runnables; that remains true but incomplete, so it should mention the tap and the takeover by a newer tip. showTip keeps its signature, so whatever calls it needs no change.

A test should pin four things on a main looper with controllable time: an untapped tip is visible between 100 and 3100 ms; a tap hides it and a tip requested afterwards still gets 3000 ms; a tip requested at 2000 over an earlier one survives past 3100 and ends at 5100; and a click arriving while the view is hidden leaves the waiting tip in place. The show and hide runnables live in their own classes, so I still have to check that hiding is a plain visibility change and does not start some delayed work of its own, which this Handler could not cancel.

@@ -2,7 +2,8 @@
  * A container fragment that asks the hub for five tab fragments, labels them and puts them in a
  * ViewPager driven by a sliding tab strip, opening on index 1. During view creation it also posts
  * a "last_joke" request with device info, and the reply goes to UpdateCheckCallback. showTip shows
- * a short-lived banner through delayed runnables. showNewJoke moves to the latest tab and passes
+ * a short-lived banner through delayed runnables; a tap closes the banner early, and a newer banner
+ * takes over from the one before it. showNewJoke moves to the latest tab and passes
  * it the new joke. The two list hooks are empty because this fragment holds no list of its own.
  */
 package com.mx.brivonix.joke;
@@ -34,6 +35,16 @@
 public class JokeFragment extends MxFragment
 {
 
+    /**
+     * How long a tip waits before it appears. The short gap makes a tip that replaces a visible
+     * one recognisable as a new message.
+     */
+    private static final long TIP_SHOW_DELAY_MILLIS = 100L;
+    /**
+     * How long a tip stays on screen when it is neither tapped nor replaced.
+     */
+    private static final long TIP_VISIBLE_MILLIS = 3000L;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -52,6 +63,11 @@
      * Package-visible so that code outside this class in the package can reach the tip view.
      */
     TextView tipView;
+    /**
+     * Carries the show and hide runnables of tips and nothing else, so clearing its whole queue
+     * cancels exactly the pending tip work.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     public JokeFragment()
     {
@@ -139,6 +155,18 @@
         params.put("drive_info", DeviceInfo.getDriveInfo(activity));
         httpClient.post(activity, "http://www.jokeapp.example/mobile_app_data_api.php", params, updateCallback);
         tipView = (TextView)root.findViewById(R.id.notify_view_text);
+        // A hidden view receives no touches, so the listener only takes taps while a tip is up.
+        if(tipView != null)
+        {
+            tipView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dismissTip();
+                }
+            });
+        }
         return root;
     }
 
@@ -155,14 +183,37 @@
     {
         if(tipView != null)
         {
-            // A tip that is already visible is hidden first. The new one appears 100 ms later and
-            // is hidden at 3100 ms, so it stays on screen for about 3 seconds.
+            // The runnables of an earlier tip go first, so that its hide cannot cut this tip short.
+            cancelPendingTips();
+            // A tip that is already visible is hidden before the new one appears. The hide is
+            // counted from now as well, so it has to include the delay before the tip is shown.
             if(tipView.getVisibility() == View.VISIBLE)
                 tipView.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowTipRunnable(this, tipText), 100L);
-            handler.postDelayed(new HideTipRunnable(this), 3100L);
-        }
+            tipHandler.postDelayed(new ShowTipRunnable(this, tipText), TIP_SHOW_DELAY_MILLIS);
+            tipHandler.postDelayed(new HideTipRunnable(this), TIP_SHOW_DELAY_MILLIS + TIP_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the visible tip before its time is up, in answer to a tap on it.
+     */
+    private void dismissTip()
+    {
+        // A click may be delivered after showTip has already hidden the tip it was meant for. The
+        // tip that is waiting to appear must then be left alone.
+        if(tipView == null || tipView.getVisibility() != View.VISIBLE)
+            return;
+        cancelPendingTips();
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every show and hide that has not run yet. A tip that is already visible stays up, so
+     * the caller has to hide it or schedule a new hide.
+     */
+    private void cancelPendingTips()
+    {
+        tipHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,6 +234,15 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.detail_page_title));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The runnables hold this fragment, not the view, so a leftover one could act on the tip
+        // of a view that is created again within the next few seconds.
+        cancelPendingTips();
+        super.onDestroyView();
     }
 
     @Override
